The image picker base activity gives no trace of what it is doing. When a user reports that the picker will not let them choose an image, or that it comes back empty, logcat shows nothing. Nobody can tell what limit the screen started with, whether its state was restored or read from launch extras, why a pick was refused, or what result code and how many images were returned. I want diagnostic output at these decision points. I also want warnings when the starting state already guarantees odd behaviour. Nothing the picker shows or returns should change.

Today `onCreate` uses one reader for two sources. If there is no saved state, it replaces `savedInstanceState` with `getIntent().getExtras()`. It then reads the limit, the completion text, the alert text and both image lists from whatever bundle it ended up with. The reassignment hides the source. Once the reader runs, nothing records whether the activity was restored or freshly launched. If the intent had no extras, the `if (savedInstanceState != null)` block is skipped entirely and nothing reports that either.

That last case is the one that matters most. When both bundles are null, `selectLimits` is never assigned. It keeps the field's initial value, which for a new activity is 0, so `DEFAULT_LIMIT` is never applied. `completionText` also stays null. In `selectImage` the check is `resultImages.size() >= selectLimits`. With an empty list and a limit of 0 that is `0 >= 0`, so every attempt to check an image shows the alert and returns false. The user sees a picker that refuses everything, and the log gives no reason.

I could change that branch to fall back to `DEFAULT_LIMIT`. That would alter behaviour that callers and probably subclasses rely on, and this task only asks for diagnostics. So I leave the value alone and add an `else` to that block. It warns that there is no saved state and no launch extras, and names the limit that stays in effect.

To report the source correctly I need to remember it before the reassignment. I capture a short label ("restored" or "launched") from whether `savedInstanceState` was non-null on entry. The reader itself stays exactly as it is. `ImagePickStoragePermissionCheckActivity` calls `super.onCreate(savedInstanceState)` and `super.onSaveInstanceState(outState)`, so it gets the new output without any change of its own.

At the end of `onCreate` both lists are guaranteed non-null, which makes it a safe place for a summary. I put that in a private helper called as the last statement. It logs the source, the limit, the sizes of the initial and working lists, and whether a custom alert text is set. It then warns about two states that cause visible trouble. The first is a limit below 1, which rejects every new image, as shown above. The second is a working list already larger than the limit. Because the check is `>=`, such a list cannot grow until the user unchecks enough images, which probably looks like a bug from the outside. I also log at debug level when the working list starts as a copy of the initial selection and when the completion text falls back to the string resource. Both are silent decisions someone debugging would want to see. The fallback call to `getString(R.string.review_complete)` itself is untouched.

I put the checks in a helper rather than inline in `onCreate` because the method is already dense with its own comments about the null handling. A named method with its own doc comment keeps the reader path readable. It is private, so subclasses and other files see no new API.

In `onSaveInstanceState` I add one debug line with the limit and the result count after the existing puts. That line makes a process-death round trip traceable: the saved counts should match the restored summary.

In `selectImage` the outcome that most needs a trace is the refusal. Take a limit of 3 with three images already chosen, and a user checking a fourth. Today the alert appears, false is returned and nothing is logged. With the change, an info line says the image was rejected with 3 of 3 already chosen, and the alert and the return value are exactly as before. I log at info level rather than warning because the refusal is correct behaviour, not a fault. Successful checks and unchecks get debug lines with the new count, so a sequence of taps can be reconstructed. The two no-op cases, checking a present image and unchecking an absent one, stay quiet. They change nothing and return true, and logging them would mostly add noise from list rebinds.

`finishWithResult` has two paths. Only `RESULT_OK` carries the list under `EXTRA_RESULT_IMAGES`; any other code calls `setResult(result)` with no data. A caller that expects images and gets none is easy to diagnose when the log says which path ran, so each branch gets a debug line. The OK line includes the image count. The other line includes the code and says that no images are returned.

`setTitleRightView` returns null without an action bar, as its doc comment says. A subclass that ignores the null simply has no completion button, with no explanation. A warning naming the layout resource id covers that case. The doc comment stays accurate, because the method still returns null there.

Everything new goes through `android.util.Log`, which is part of the same Android framework the file already imports from, so the only new import is `Log`. The tag is a private constant in the class. I keep it private rather than protected so I add nothing subclasses might start to depend on. The URIs that appear in debug lines are content references of the kind the class already passes around. Counts and limits carry most of the diagnostic value anyway.

A test, probably Robolectric-based, should pin two things. First, behaviour is unchanged. `selectImage` with a limit of 3 and three chosen still returns false and leaves the list at three, and `finishWithResult(RESULT_OK)` still puts the same list under `EXTRA_RESULT_IMAGES`. Second, the new warnings fire. Launching with no extras should log the missing-extras warning and the warning that a limit of 0 rejects every new image. Launching with `EXTRA_SELECT_LIMITS` set to 1 and two initial images should log the over-the-limit warning, with 2 images already chosen over the limit of 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class ImagePickBaseActivity extends BaseActivity {
+    private static final String TAG = "ImagePickBaseActivity";
     /**
      * Used when the extras give no limit, so that one image can be chosen.
      */
@@ -43,6 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Remember where the state comes from before the launch extras take the place of saved state.
+        String source = savedInstanceState != null ? "restored" : "launched";
         if (savedInstanceState == null) {
             // On a fresh start the launch extras are read with the same keys as saved state, so
             // both cases share one reader.
@@ -53,10 +57,14 @@
             selectLimits = savedInstanceState.getInt(EXTRA_SELECT_LIMITS, DEFAULT_LIMIT);
             completionText = savedInstanceState.getString(EXTRA_COMPLETION_TEXT);
             if (TextUtils.isEmpty(completionText)) {
+                Log.d(TAG, source + ": no completion text given, using the default");
                 completionText = getString(R.string.review_complete);
             }
             resultImages = savedInstanceState.getParcelableArrayList(EXTRA_RESULT_IMAGES);
             alertText = savedInstanceState.getString(EXTRA_ALERT_TEXT);
+        } else {
+            Log.w(TAG, source + ": no saved state and no launch extras, selection limit stays "
+                    + selectLimits);
         }
         // After onCreate neither list is null. With no saved results, the working list starts as a
         // copy of the initial selection.
@@ -64,7 +72,29 @@
             initialSelectedImages = new ArrayList<>(0);
         }
         if (resultImages == null) {
+            Log.d(TAG, source + ": no saved results, starting from " + initialSelectedImages.size()
+                    + " initial images");
             resultImages = new ArrayList<>(initialSelectedImages);
+        }
+        logSelectionState(source);
+    }
+
+    /**
+     * Logs the state onCreate ends with and warns about states that make the picker misbehave:
+     * a limit below one rejects every new image, and a working list larger than the limit cannot
+     * grow until images are unchecked.
+     */
+    private void logSelectionState(String source) {
+        Log.d(TAG, source + ": limit=" + selectLimits
+                + ", initial=" + initialSelectedImages.size()
+                + ", results=" + resultImages.size()
+                + ", customAlert=" + !TextUtils.isEmpty(alertText));
+        if (selectLimits < 1) {
+            Log.w(TAG, source + ": selection limit " + selectLimits + " rejects every new image");
+        }
+        if (resultImages.size() > selectLimits) {
+            Log.w(TAG, source + ": " + resultImages.size() + " images already chosen, over the limit of "
+                    + selectLimits);
         }
     }
 
@@ -76,6 +106,7 @@
         outState.putParcelableArrayList(EXTRA_RESULT_IMAGES, resultImages);
         outState.putString(EXTRA_COMPLETION_TEXT, completionText);
         outState.putString(EXTRA_ALERT_TEXT, alertText);
+        Log.d(TAG, "Saving state: limit=" + selectLimits + ", results=" + resultImages.size());
     }
 
     /**
@@ -90,6 +121,7 @@
         if (resultImagesIndex >= 0) {
             if (!checked) {
                 resultImages.remove(resultImagesIndex);
+                Log.d(TAG, "Unchecked " + imageUri + ", " + resultImages.size() + " chosen");
             }
         } else {
             if (checked) {
@@ -99,9 +131,12 @@
                                     selectLimits))
                             .setPositiveButton(R.string.review_image_pick_count_prompt_ok, null)
                             .show();
+                    Log.i(TAG, "Rejected " + imageUri + ": " + resultImages.size() + " of " + selectLimits
+                            + " already chosen");
                     result = false;
                 } else {
                     resultImages.add(imageUri);
+                    Log.d(TAG, "Checked " + imageUri + ", " + resultImages.size() + " chosen");
                 }
             }
         }
@@ -110,11 +145,13 @@
 
     public void finishWithResult(int result) {
         if (result == RESULT_OK) {
+            Log.d(TAG, "Finishing with RESULT_OK and " + resultImages.size() + " images");
             Intent intent = new Intent();
             // Only RESULT_OK carries the list; any other code returns no data.
             intent.putExtra(EXTRA_RESULT_IMAGES, resultImages);
             setResult(result, intent);
         } else {
+            Log.d(TAG, "Finishing with result " + result + ", no images returned");
             setResult(result);
         }
         finish();
@@ -127,6 +164,7 @@
     protected View setTitleRightView(int layoutRes) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
+            Log.w(TAG, "No action bar, title right view " + layoutRes + " is not shown");
             return null;
         }
         View view = getLayoutInflater().inflate(layoutRes, null);
